The schedule list recomputes work on every row bind that never changes from row to row. Each bind works out the card's size from scratch, converting 29dp to pixels twice, and resolves the two score images by building resource names and looking them up by name through the resources table. These lookups repeat for the same few scores on every scroll. Binding should only do per-item work, so scrolling stays smooth. The card sizes, the chosen score images, the fallback behaviour and the blank background for unknown scores must all stay exactly as they are today.

The binding method runs for every row that scrolls into view, so everything in it runs on the main thread many times per second during a fling. Two parts of it are recomputed each time even though their results cannot differ between calls. The card size starts from screenWidth, which the constructor already reads once, and from PhoneUtil.dip2px(context, 29), which is called twice per bind. The score images come from context.getResources().getIdentifier with a name built by string concatenation, and this happens twice per bind. getIdentifier is a name-based lookup through the package's resource table and is known to be slow. The bind also allocates the name strings, and it does all of this for the same handful of scores over and over.

For the size, I move the arithmetic into the constructor and keep two final ints, cardHeight and cardWidth. The current code sets the width to the base value, reads it back, scales it by 200/125 and then sets the height to the base value again. Both results are plain integer arithmetic on inputs that do not change, so height = screenWidth * 154 / 375 - dip2px(29) and width = height * 200 / 125 give identical values. With screenWidth 1080 and dip2px returning 87, the current lines produce a width of 569 and a height of 356. The precomputed fields hold 569 and 356, and the bind assigns them to the layout params it fetches once. The comment that warns the two statements must stay in order no longer applies, so I rewrite it and move the worked example next to the constructor code it describes.

Reading screenWidth once is not new staleness. The field was already fixed at construction, and the dip conversion depends only on display density, which probably does not change while one adapter instance exists. The context is also only assigned in the constructor, so resolving dimensions there is safe.

For the score images, I add a small private lookup with two SparseIntArray caches, one for the live family (match_count_right_) and one for the finished family (match_count_left_). The key is the score and the value is whatever getIdentifier returned. I use indexOfKey rather than get with a default, so a score with no image is cached as 0 and still returns 0. That 0 reaches setBackgroundResource and clears the background exactly as it does today. The name still comes from concatenating the prefix with the score, so a negative or large score resolves to the same name as before. The colon image, the exception fallback to match_count_left_0 and match_count_right_0, and the winner-mark logic stay untouched.

I considered a fixed table of ids for scores 0 to 9 built up front. The code does not bound the score, though, and an eager table would still need a fallback path for anything outside it. A lazy cache keyed by score covers every value with one code path and only pays for scores that actually appear. SparseIntArray avoids boxing, which matters on a path that exists to cut allocations, and it needs only an android.util import.

I also looked at moving the click listeners into onCreateViewHolder, since five anonymous listeners are allocated per bind. They capture the item and read matchType and seasonId. Moving them would mean storing the item on the holder and changing how the base adapter hands data over, which reaches beyond this file's layout and score logic. I leave them as they are.

Take a live row with host score 2 and away score 1. The current code builds "match_count_right_2" and "match_count_right_1" and looks both up on every bind. With the cache, the first bind of those scores does the same two lookups, and every later bind of a live row with 2 or 1 is an array search. A finished row with a score of 11 and no such drawable resolves to 0 on the first bind, stores 0, and returns 0 afterwards, so the background is cleared both times. The helper probably receives the score as an int, because it is compared with > and concatenated without decimals. That is worth confirming on the entity.

A test should bind the same item twice, once with is_live true and once false, and check that count1Icon and count2Icon get the same background ids as a direct getIdentifier call would give. It should include a score with no drawable and expect a cleared background. It should also check that recentLayout's params end up at the values derived from screenWidth, for example 569 by 356 under the numbers above. The single caller constructs the adapter with a context, items, strings and two ints, and none of that changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      * Read once at construction; card sizes are computed from it as fractions of 375.
      */
     private final int screenWidth;
+    /**
+     * Card size derived once from screenWidth; the width keeps a 200:125 ratio to the height.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
+    /**
+     * Score drawable ids keyed by score, one cache per image family, so getIdentifier runs once
+     * per score instead of on every bind. A cached 0 means no such drawable.
+     */
+    private final SparseIntArray liveScoreIds = new SparseIntArray();
+    private final SparseIntArray finishedScoreIds = new SparseIntArray();
 
     private final String matchTime;
     /**
@@ -100,6 +112,25 @@
         this.matchTime = matchTime;
         this.seasonId = seasonId;
         screenWidth = GamefyApp.getScreenWidth();
+        // With screenWidth 1080 and dip2px returning 87, the height is
+        // 1080*154/375 - 87 = 443 - 87 = 356 and the width is 356*200/125 = 569.
+        cardHeight = screenWidth * 154 / 375 - PhoneUtil.dip2px(context, 29);
+        cardWidth = cardHeight * 200 / 125;
+    }
+
+    /**
+     * Resolves the score image for a score, looking each name up only once per image family.
+     * An unknown name resolves to 0 just as getIdentifier does, which clears the background.
+     */
+    private int scoreResId(boolean live, int score) {
+        SparseIntArray cache = live ? liveScoreIds : finishedScoreIds;
+        int index = cache.indexOfKey(score);
+        if (index >= 0) {
+            return cache.valueAt(index);
+        }
+        int resId = context.getResources().getIdentifier((live ? "match_count_right_" : "match_count_left_") + score, "drawable", context.getPackageName());
+        cache.put(score, resId);
+        return resId;
     }
 
     @Override
@@ -114,14 +145,11 @@
      */
     public void bindItem(MatchScheduViewHolder mainHolder, int position, final MatchSchedu.WatchlistEntity.InfoEntity data) {
           if(data != null){
-              // card height follows the screen width, width keeps a 200:125 ratio
-              mainHolder.recentLayout.getLayoutParams().width = screenWidth * 154 / 375 - PhoneUtil.dip2px(context, 29);
-              // Reads back the width set on the previous line, so the two statements must stay in
-              // this order. With screenWidth 1080 and dip2px returning 87, the base is
-              // 1080*154/375 - 87 = 443 - 87 = 356. That gives a height of 356 and a width of
-              // 356*200/125 = 569.
-              mainHolder.recentLayout.getLayoutParams().width = mainHolder.recentLayout.getLayoutParams().width*200/125;
-              mainHolder.recentLayout.getLayoutParams().height = screenWidth * 154 / 375 - PhoneUtil.dip2px(context, 29);
+              // card height follows the screen width, width keeps a 200:125 ratio; both are
+              // worked out once in the constructor
+              ViewGroup.LayoutParams cardParams = mainHolder.recentLayout.getLayoutParams();
+              cardParams.width = cardWidth;
+              cardParams.height = cardHeight;
               // Only the first row shows the left panel, which carries the link to the season's
               // recommend screen.
               if(position == 0){
@@ -149,18 +177,14 @@
                   // between the numbers; others use the match_count_left_ family with
                   // match_count_maohao_. A host score of 2 while live resolves to
                   // match_count_right_2, and an unknown name yields id 0, which clears the
-                  // background.
+                  // background. Ids are resolved once per score and family through scoreResId.
                   if(data.isIs_live()){
-                      int  resId1 = context.getResources().getIdentifier("match_count_right_"+data.getHost_score(), "drawable", context.getPackageName());
-                      int  resId2 = context.getResources().getIdentifier("match_count_right_"+data.getAway_score(), "drawable", context.getPackageName());
-                      mainHolder.count1Icon.setBackgroundResource(resId1);
-                      mainHolder.count2Icon.setBackgroundResource(resId2);
+                      mainHolder.count1Icon.setBackgroundResource(scoreResId(true, data.getHost_score()));
+                      mainHolder.count2Icon.setBackgroundResource(scoreResId(true, data.getAway_score()));
                       mainHolder.maohaoIcon.setBackgroundResource(R.drawable.match_count_maohao);
                   }else {
-                      int  resId1 = context.getResources().getIdentifier("match_count_left_"+data.getHost_score(), "drawable", context.getPackageName());
-                      int  resId2 = context.getResources().getIdentifier("match_count_left_"+data.getAway_score(), "drawable", context.getPackageName());
-                      mainHolder.count1Icon.setBackgroundResource(resId1);
-                      mainHolder.count2Icon.setBackgroundResource(resId2);
+                      mainHolder.count1Icon.setBackgroundResource(scoreResId(false, data.getHost_score()));
+                      mainHolder.count2Icon.setBackgroundResource(scoreResId(false, data.getAway_score()));
                       mainHolder.maohaoIcon.setBackgroundResource(R.drawable.match_count_maohao_);
                   }
               }catch (Exception e) {
